The alarm tests promise more than they check. Every cheque is reminded at nine o'clock, only one alarm is ever looked at, and the cashed cheque is already cashed when it is stored, although the class speaks of one cashed since. A notification posted far too early would also pass. Please cover the missing situations: another reminder time, two cheques with reminders on different days, a cheque cashed between storing and ringing, rotation of the ringing screen, and a remind-again picker left unconfirmed. Keep every existing check, and keep the cheque helper usable by the other tests.

The class comment says that the alarm comes at the cheque's date and time, that the notification follows a minute later, and that a cheque cashed since raises nothing. Reading the present lines against those sentences, I find that each is tested in only one narrow form, and in two cases the form is weaker than the sentence. That is the gap I want to close.

The time of day comes first. The private `storeCheque` writes `9 * 60L` into every `Member`, and `fireAlarm` compares the trigger with `PersianDateUtils.toCalendar("1405/09/30", "540")`. Both ends are fixed, so an app that ignored the stored time and always rang at nine would satisfy every test that uses them. There is no way to ask for another time without touching both places.

A concrete input shows it. For a reminder at half past two the minutes are 14 * 60 + 30, which is 870. Under the present lines that value cannot be handed to `storeCheque` at all, and if it were stored some other way, `fireAlarm` would still expect 540 and fail on a correct alarm. With the day and the minutes as arguments, the cheque is stored with 870 and the expected trigger is computed from "870", so a correct app passes and one stuck at nine fails.

The second weakness is the cashed cheque. `aCashedChequeRaisesNoAlarm` stores the cheque with `PASS_SHODE` from the start. That shows the receiver looks at a state, but not that it looks at the current one. If the broadcast carried the state it had when the alarm was set, the present test would pass just the same, while a user who cashes a cheque a week before its reminder would still be rung. The useful order is to store it uncashed, take the alarm, store it cashed, and only then deliver the broadcast taken earlier.

That order is impossible while `fireAlarm` reads the alarm and delivers it in one go. So I split it: `nextAlarm` checks the trigger and the target and returns the broadcast, and `deliver` passes it to `NotificationReceiver`. `fireAlarm` stays as the short form for 1405/09/30 at nine, so the existing tests that call it read as before and still make the same two assertions.

Cashing in the new test means calling `storeCheque` again with the same ids and the other state. I expect `savePaymentBundle` to replace the records, since an edited payment probably goes the same way, but that still has to be checked on the first run. The helper asserts that the save succeeds, so a refusal would show up there and not be mistaken for a silent alarm. Storing again may also cancel or reset the alarm. That does not matter here, because the broadcast is already in hand and the question is what the receiver does with it.

Next is the matter of several cheques. `fireAlarm` takes one scheduled alarm and never asks for another. If two cheques shared one pending intent, the later would replace the earlier and a reminder would be lost without a sound. The new case stores cheque 700 for 1405/09/25 and cheque 701 for 1405/09/30, asks for two alarms in a row and expects each at its own day. I store the earlier day first, so the result does not hang on how the shadow orders its queue. Then I deliver both and check that the first screen names 111111 and the second 222222.

I stop at the screens in that test. Whether two reminders end up as two notifications or as one that is updated is a choice the present lines say nothing about, and I do not want a test to decide it by accident. The existing long test already fixes the single notification, its text and where a tap leads.

The one-minute delay is also checked loosely. The long test sees that nothing is posted at once, then idles 61 seconds and finds one notification. A notification after ten seconds would pass. I divide the same 61 seconds into 50 and 11 and look in between: after 50 the list must still be empty, after 11 more there must be exactly one. A ten-second delay now fails at the first look, while a one-minute delay gives the same result as before. I choose 50 and not 59 so that the test does not depend on the last second.

The rotation test covers only the picker. The alarm screen itself may be rotated while it rings, probably the commoner event, and nothing checks that the rebuilt screen still knows its cheque. The new case recreates it, expects it not to be finishing, looks for the number in `textShomareCheck`, and taps `btnDismiss` to see that the rebuilt screen can be closed.

The picker has a similar blind spot. Both remind-again tests confirm, so a screen that moved the reminder as soon as `btnSetAgain` was tapped would pass. The new case opens the picker, dismisses it without confirming and expects the local cheque to be still on 1405/09/30, read through `getPhone` on the record as the neighbouring tests do. I assert nothing about whether the alarm screen stays open afterwards, because I have no stated rule for it.

With these cases the opening of the screen would be written out several more times, along with the media info it needs and the search for the dialog by its tag. I therefore gather them in `openAlarmScreen`, `openPicker` and `pickerOf`, and the checks in `assertNames` and `assertNothingRaised`. `openAlarmScreen` also asserts that the started activity is `ShowAlaramActivity`, which so far only the long test does, so the two remind-again tests become slightly stricter. An alternative would be to do the opening in the `@Before` method, but the cashed cases need no screen and the new cases need different cheques, so helpers called on demand fit better.

The four-argument `storeCheque` has to keep its signature and its nine o'clock default. `NotificationTest` calls it with cheques 700 and 701 and only a number, a state and a day, and those calls must go on giving what they give now. So the minutes are added to the private overload alone, and the package-level one passes `NINE_O_CLOCK`. The remind-again test that uses the server's payment id calls the private form directly and passes the same constant.

Two comments would become false and change with the code: the opening one, which says that `fireAlarm` itself reads the alarm and delivers it, and the one beside the `Member`, which ties 540 to `fireAlarm`. None of this touches the app. If one of the new cases fails, the assertion that breaks tells which promise of the class comment does not hold: the time, the separate alarms, the current state, the full minute, or the unchanged day.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the test backend, registers and verifies a new user through the app's own
  * request classes, and stores a payment with a cheque reminder through PaymentRepository. Storing
- * it schedules an alarm, which fireAlarm reads from the shadow AlarmManager and delivers to
- * NotificationReceiver by hand. From there the tests follow the alarm screen, its sound service,
+ * it schedules an alarm, which nextAlarm reads from the shadow AlarmManager and deliver hands to
+ * NotificationReceiver; fireAlarm does both for the usual reminder, and a test that needs something
+ * to happen in between calls them itself. From there the tests follow the alarm screen, its sound service,
  * the delayed notification, the reminder list and the remind-again dialog, using shadow media info
  * and looper time to make playback and delays happen. The backend is stopped after every test.
  */
@@ -83,6 +84,8 @@
      * last digits on the phone number.
      */
     private static int users;
+    /** The reminder time of a cheque whose test does not care about it, in minutes after midnight. */
+    private static final long NINE_O_CLOCK = 9 * 60L;
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -126,10 +129,11 @@
     /** A payment of the signed-in user's project paid by a cheque with a reminder (as the payment screen stores it). */
     static void storeCheque(long id, String number, int state, String reminderDate) {
         // The payment id is derived from the cheque id: cheque 700 gets payment 500.
-        storeCheque(id, id - 200, number, state, reminderDate);
-    }
-
-    private static void storeCheque(long id, long paymentId, String number, int state, String reminderDate) {
+        storeCheque(id, id - 200, number, state, reminderDate, NINE_O_CLOCK);
+    }
+
+    private static void storeCheque(long id, long paymentId, String number, int state, String reminderDate,
+            long reminderMinutes) {
         // Project and user come from UserSession, so this only works after the sign-up in @Before.
         long projectId = UserSession.getProjectId();
         ConnectionRecord payment = new ConnectionRecord();
@@ -138,9 +142,9 @@
         payment.setGroupId(UserSession.getUserId());
         payment.setStamp(2500000);
         // The cheque is a PARDAKHT-direction record linked to paymentId, carrying its number,
-        // state and reminder day; 9 * 60 = 540 is the same value fireAlarm passes as the time.
+        // state, reminder day and reminder time, the time in minutes after midnight.
         Member cheque = new Member(id, projectId, UserSession.getUserId(), PaymentDirection.PARDAKHT.getCode(), paymentId,
-                "1405/10/01", number, state, reminderDate, 9 * 60L);
+                "1405/10/01", number, state, reminderDate, reminderMinutes);
         // savePaymentBundle must report success; the four further lists are passed empty.
         assertTrue(PaymentRepository.savePaymentBundle(payment, cheque, new ArrayList<>(), new ArrayList<>(),
                 new ArrayList<>(), new ArrayList<>()));
@@ -148,29 +152,70 @@
 
     /** The alarm that storing the cheque set, at its reminder time; the system hands it to the receiver. */
     private void fireAlarm() {
-        // The trigger time of the next scheduled alarm must equal the reminder day at "540", the 9
-        // * 60 that storeCheque gives each cheque.
+        deliver(nextAlarm("1405/09/30", NINE_O_CLOCK));
+    }
+
+    /** Takes the next scheduled alarm, which must be set for that day and time, and returns its broadcast. */
+    private Intent nextAlarm(String day, long minutes) {
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertEquals(PersianDateUtils.toCalendar("1405/09/30", "540").getTimeInMillis(), alarm.getTriggerAtMs());
-        // The alarm's PendingIntent must target NotificationReceiver; Robolectric does not fire
-        // scheduled alarms, so the test calls onReceive with that intent itself.
+        assertEquals(PersianDateUtils.toCalendar(day, String.valueOf(minutes)).getTimeInMillis(), alarm.getTriggerAtMs());
+        // The alarm's PendingIntent must target NotificationReceiver.
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(NotificationReceiver.class.getName(), broadcast.getComponent().getClassName());
+        return broadcast;
+    }
+
+    /** Robolectric does not fire scheduled alarms, so the tests call onReceive with the broadcast themselves. */
+    private void deliver(Intent broadcast) {
         new NotificationReceiver().onReceive(context, broadcast);
     }
 
-    @Test
-    public void theReminderOpensTheAlarmScreenThenNotifies() {
-        storeCheque(700L, "123456", TransferType.PASS_NASHODE.getCode(), "1405/09/30");
-        fireAlarm();
-
-        // The receiver starts the alarm screen right away.
+    /** The alarm screen, built from the intent with which the receiver has just started it. */
+    private static ActivityController<ShowAlaramActivity> openAlarmScreen() {
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ShowAlaramActivity.class.getName(), opened.getComponent().getClassName());
         // The shadow media player needs media info to prepare any source, so every source is given
         // a length of 600000 ms.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
-        ShowAlaramActivity screen = Robolectric.buildActivity(ShowAlaramActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(ShowAlaramActivity.class, opened).setup();
+    }
+
+    /** Taps "set again" on the alarm screen and returns the picker that opens. */
+    private static DialogFragment openPicker(ShowAlaramActivity screen) {
+        AppFlow.tap(screen.findViewById(R.id.btnSetAgain));
+        shadowOf(Looper.getMainLooper()).idle();
+        return pickerOf(screen);
+    }
+
+    /** The remind-again picker is a DialogFragment found by its tag. */
+    private static DialogFragment pickerOf(ShowAlaramActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog_day_with_time_set_new");
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** textShomareCheck must end with the cheque number in Persian digits. */
+    private static void assertNames(ShowAlaramActivity screen, String number) {
+        assertTrue(((TextView) screen.findViewById(R.id.textShomareCheck)).getText().toString()
+                .endsWith(PersianNumbers.toPersianDigitsString(number)));
+    }
+
+    /** No screen has been started, and no notification appears after the minute either. */
+    private void assertNothingRaised() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void theReminderOpensTheAlarmScreenThenNotifies() {
+        storeCheque(700L, "123456", TransferType.PASS_NASHODE.getCode(), "1405/09/30");
+        fireAlarm();
+
+        // The receiver starts the alarm screen right away.
+        ShowAlaramActivity screen = openAlarmScreen().get();
         assertFalse(screen.isFinishing());
         // the screen sounds the alarm through the sound service
         Intent sound = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -178,16 +223,15 @@
         // The started service is run by hand with flags 0 and start id 1, because Robolectric does
         // not start services on its own.
         Robolectric.buildService(BackgroundSoundService.class, sound).create().startCommand(0, 1);
-        // textShomareCheck must end with the cheque number in Persian digits.
-        assertTrue(((TextView) screen.findViewById(R.id.textShomareCheck)).getText().toString()
-                .endsWith(PersianNumbers.toPersianDigitsString("123456")));
-
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        // No notification exists yet; 61 seconds of looper time passes the one-minute delay, after
-        // which exactly one is posted and its text holds the number.
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertNames(screen, "123456");
+
+        // No notification exists yet, nor after 50 seconds of looper time; 11 more pass the
+        // one-minute delay, after which exactly one is posted and its text holds the number.
+        assertTrue(notifications().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertTrue(notifications().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         assertTrue(shadowOf(posted.get(0)).getContentText().toString()
                 .contains(PersianNumbers.toPersianDigitsString("123456")));
@@ -213,7 +257,7 @@
         storeCheque(700L, "123456", TransferType.PASS_NASHODE.getCode(), "1405/09/30");
         fireAlarm();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        Notification posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification posted = notifications().get(0);
         // Masking flags with FLAG_AUTO_CANCEL tests that one bit, whatever other flags are set.
         assertEquals(Notification.FLAG_AUTO_CANCEL, posted.flags & Notification.FLAG_AUTO_CANCEL);
     }
@@ -229,16 +273,11 @@
         NotificationTest.post("projects/" + UserSession.getProjectId() + "/payments", UserSession.getAuthorizationHeader(), payment);
         JsonObject stored = Backend.records("projects/" + UserSession.getProjectId() + "/payments").get(0);
         long chequeId = stored.getAsJsonObject("cheque").get("id").getAsLong();
-        storeCheque(chequeId, stored.get("id").getAsLong(), "123456", TransferType.PASS_NASHODE.getCode(), "1405/09/30");
-        fireAlarm();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
-        ShowAlaramActivity screen = Robolectric.buildActivity(ShowAlaramActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        AppFlow.tap(screen.findViewById(R.id.btnSetAgain));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The remind-again picker is a DialogFragment found by its tag, and its confirm button
-        // sets the new day.
-        DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog_day_with_time_set_new");
+        storeCheque(chequeId, stored.get("id").getAsLong(), "123456", TransferType.PASS_NASHODE.getCode(), "1405/09/30",
+                NINE_O_CLOCK);
+        fireAlarm();
+        // The picker's confirm button sets the new day.
+        DialogFragment picker = openPicker(openAlarmScreen().get());
         AppFlow.tap(picker.getDialog().findViewById(R.id.confirmButton));
         // Waits until the server's cheque holds a reminder_date; its id must not have changed.
         AppFlow.idleUntil(() -> stored.getAsJsonObject("cheque").has("reminder_date"));
@@ -253,18 +292,14 @@
     public void remindAgainStillSetsTheNewDayAfterRotation() {
         storeCheque(700L, "123456", TransferType.PASS_NASHODE.getCode(), "1405/09/30");
         fireAlarm();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
-        ActivityController<ShowAlaramActivity> alarm = Robolectric.buildActivity(ShowAlaramActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<ShowAlaramActivity> alarm = openAlarmScreen();
         // The picker is opened before recreate destroys and rebuilds the activity; the dialog is
         // then found again in the new instance by the same tag.
-        AppFlow.tap(alarm.get().findViewById(R.id.btnSetAgain));
-        shadowOf(Looper.getMainLooper()).idle();
+        openPicker(alarm.get());
         alarm.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         ShowAlaramActivity screen = alarm.get();
-        DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog_day_with_time_set_new");
-        AppFlow.tap(picker.getDialog().findViewById(R.id.confirmButton));
+        AppFlow.tap(pickerOf(screen).getDialog().findViewById(R.id.confirmButton));
         // Confirming in the rebuilt screen finishes it and stores the new day on the local cheque
         // found by server id 700.
         assertTrue(screen.isFinishing());
@@ -278,9 +313,65 @@
         storeCheque(700L, "123456", TransferType.PASS_SHODE.getCode(), "1405/09/30");
         fireAlarm();
 
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertNothingRaised();
+    }
+
+    @Test
+    public void aChequeCashedAfterItsAlarmWasSetRaisesNoAlarm() {
+        // The alarm is taken while the cheque is uncashed and delivered after it has been stored
+        // again, under the same ids, as cashed: the state at ringing time is the one that counts.
+        storeCheque(700L, "123456", TransferType.PASS_NASHODE.getCode(), "1405/09/30");
+        Intent broadcast = nextAlarm("1405/09/30", NINE_O_CLOCK);
+        storeCheque(700L, "123456", TransferType.PASS_SHODE.getCode(), "1405/09/30");
+        deliver(broadcast);
+
+        assertNothingRaised();
+    }
+
+    @Test
+    public void theAlarmIsSetAtTheTimeOfTheReminder() {
+        // Half past two in the afternoon, so an alarm that always rings at nine fails here.
+        long halfPastTwo = 14 * 60L + 30;
+        storeCheque(700L, 500L, "123456", TransferType.PASS_NASHODE.getCode(), "1405/09/30", halfPastTwo);
+        deliver(nextAlarm("1405/09/30", halfPastTwo));
+        assertNames(openAlarmScreen().get(), "123456");
+    }
+
+    @Test
+    public void eachChequeKeepsAnAlarmOfItsOwn() {
+        storeCheque(700L, "111111", TransferType.PASS_NASHODE.getCode(), "1405/09/25");
+        storeCheque(701L, "222222", TransferType.PASS_NASHODE.getCode(), "1405/09/30");
+        // Storing the second cheque must not replace the alarm of the first.
+        Intent first = nextAlarm("1405/09/25", NINE_O_CLOCK);
+        Intent second = nextAlarm("1405/09/30", NINE_O_CLOCK);
+        deliver(first);
+        assertNames(openAlarmScreen().get(), "111111");
+        deliver(second);
+        assertNames(openAlarmScreen().get(), "222222");
+    }
+
+    @Test
+    public void theAlarmScreenStillNamesItsChequeAfterRotation() {
+        storeCheque(700L, "123456", TransferType.PASS_NASHODE.getCode(), "1405/09/30");
+        fireAlarm();
+        ActivityController<ShowAlaramActivity> alarm = openAlarmScreen();
+        alarm.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShowAlaramActivity screen = alarm.get();
+        assertFalse(screen.isFinishing());
+        assertNames(screen, "123456");
+        // The rebuilt screen can still be dismissed.
+        AppFlow.tap(screen.findViewById(R.id.btnDismiss));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingThePickerUnconfirmedKeepsTheReminderDay() {
+        storeCheque(700L, "123456", TransferType.PASS_NASHODE.getCode(), "1405/09/30");
+        fireAlarm();
+        openPicker(openAlarmScreen().get()).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1405/09/30", CheckRepository.findCheckByServerId(700L).getPhone());
     }
 
     @Test
